The login settings keep one enabled switch and one "hot" switch per login channel (guest, phone, URS, Weibo, WeChat, QQ, Facebook, Google) as separate fields. Any screen that builds the channel list has to spell out all sixteen fields and choose an order on its own. Each screen can then order the channels differently or forget one. It can also show a channel as hot even though that channel is switched off. The settings object should answer these questions by channel name. It should say whether a channel is on and whether it is hot, where hot implies on. It should also give the enabled channels in one fixed display order.

Today AccountConfig is a plain serializable bag of fields. For each login channel there is an xxxEnabled boolean and an xxxHot boolean. The enabled ones get defaults: guest, phone, urs, weibo, weixin and qq start true, and facebook and google start false. The hot ones are all false until a fetch sets them. The class has no behaviour at all. The login screen therefore reads the fields one by one. The login controller, for example, assigns item.hot straight from facebookHot and googleHot. Nothing ties a channel's hot flag to its enabled flag, and nothing fixes the order the channels appear in.

The class already has one clear job: it is the single place the login screens read channel settings from. That makes it the right home for a by-name view of those settings. I add a public name constant for each of the eight channels, plus a private array that holds them in display order. That order matches the order the fields are declared in: guest, phone, urs, weibo, weixin, qq, facebook, google. Three methods sit on top of this. isChannelEnabled returns the matching xxxEnabled field. isChannelHot returns the matching xxxHot field, but only when the channel is enabled. enabledChannels walks the array and returns an unmodifiable list of the names that are on.

I considered an enum for the channels. It would read nicely, but an enum field in a Serializable class invites someone to store it later. Plain String constants and instance methods add nothing to the serialized form. The class keeps serialVersionUID 1L and the same instance fields, so the copies ConfigLoader saves still load. I also avoid a switch on strings and use a chain of equals checks on the constants. That keeps the code within the oldest language level this codebase probably targets, and it makes a null name fall through to false instead of throwing.

Hot implying enabled is a deliberate choice in the new method only. Consider a config where facebookHot is true but facebookEnabled is false. Reading facebookHot directly still gives true, exactly as it does today. isChannelHot("facebook") gives false, because a channel that is not offered should not be highlighted. None of the existing fields change their value, type or default. The lines that read facebookHot, googleHot, phoneEnabled, gameId and the friend settings compile and behave exactly as before.

Two examples pin the behaviour down. Take a fresh AccountConfig with nothing fetched. enabledChannels returns guest, phone, urs, weibo, weixin, qq in that order, because facebookEnabled and googleEnabled default to false. isChannelHot("phone") is false, because phoneHot defaults to false. Now set qqEnabled to false, googleEnabled to true and googleHot to true. The list becomes guest, phone, urs, weibo, weixin, google, and isChannelHot("google") is true. An unknown name such as "twitter", or null, gives false from both lookups and never appears in the list.

The class comment says the named fields are what the login screens read. It still holds, but it should mention that those same switches can now be read by channel name in display order. I also need the java.util imports for ArrayList, Collections and List. The returned list is unmodifiable, so a screen cannot reorder or extend it and affect another caller. It is rebuilt on each call, so it always reflects the current field values.

A test should cover a few cases. It should check the default list and its order, and check that a hot but disabled channel reports not hot. It should check that each of the eight names maps to its own pair of fields, because one wrong line in either chain would silently cross two channels. It should check that null and unknown names give false. Finally, it should serialize a config and read it back, and confirm the fields survive unchanged.

@@ -1,14 +1,30 @@
 package com.netease.mpay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The game's login settings as last fetched from the server (ConfigLoader saves them). The
  * one-letter flags are carried as the server names them; the named ones below are what the login
- * screens read, with the defaults a game gets before its first fetch.
+ * screens read, with the defaults a game gets before its first fetch. The per-channel switches can
+ * also be read by channel name, in the order the login screen lists the channels.
  */
 public class AccountConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // login channel names, read by isChannelEnabled, isChannelHot and enabledChannels
+    public static final String CHANNEL_GUEST = "guest";
+    public static final String CHANNEL_PHONE = "phone";
+    public static final String CHANNEL_URS = "urs";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_GOOGLE = "google";
+    private static final String[] CHANNELS = {CHANNEL_GUEST, CHANNEL_PHONE, CHANNEL_URS, CHANNEL_WEIBO,
+            CHANNEL_WEIXIN, CHANNEL_QQ, CHANNEL_FACEBOOK, CHANNEL_GOOGLE};
 
     public long expireTime;
     public int settingsVersion;
@@ -59,4 +75,40 @@
     public int friendBatchSize = 50;
     public long friendExpireSeconds = 24 * 3600;
     public long signatureExpireSeconds = 3600;
+
+    /** Whether the given login channel is switched on; false for null or a name that is not a channel. */
+    public boolean isChannelEnabled(String channel) {
+        if (CHANNEL_GUEST.equals(channel)) return guestEnabled;
+        if (CHANNEL_PHONE.equals(channel)) return phoneEnabled;
+        if (CHANNEL_URS.equals(channel)) return ursEnabled;
+        if (CHANNEL_WEIBO.equals(channel)) return weiboEnabled;
+        if (CHANNEL_WEIXIN.equals(channel)) return weixinEnabled;
+        if (CHANNEL_QQ.equals(channel)) return qqEnabled;
+        if (CHANNEL_FACEBOOK.equals(channel)) return facebookEnabled;
+        if (CHANNEL_GOOGLE.equals(channel)) return googleEnabled;
+        return false;
+    }
+
+    /** Whether the given login channel is marked hot; a channel that is switched off is never hot. */
+    public boolean isChannelHot(String channel) {
+        if (!isChannelEnabled(channel)) return false;
+        if (CHANNEL_GUEST.equals(channel)) return guestHot;
+        if (CHANNEL_PHONE.equals(channel)) return phoneHot;
+        if (CHANNEL_URS.equals(channel)) return ursHot;
+        if (CHANNEL_WEIBO.equals(channel)) return weiboHot;
+        if (CHANNEL_WEIXIN.equals(channel)) return weixinHot;
+        if (CHANNEL_QQ.equals(channel)) return qqHot;
+        if (CHANNEL_FACEBOOK.equals(channel)) return facebookHot;
+        if (CHANNEL_GOOGLE.equals(channel)) return googleHot;
+        return false;
+    }
+
+    /** The channels that are switched on, in the order the login screen lists them. */
+    public List<String> enabledChannels() {
+        List<String> result = new ArrayList<String>();
+        for (String channel : CHANNELS) {
+            if (isChannelEnabled(channel)) result.add(channel);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
